The home screen only looks at the intent it was first launched with. If it is already running and a new intent reaches it, that intent is ignored. This happens, for example, on return from registration with the "customer_register" data extra, or on a tap on a notice. Also, a launch carrying the "notice" extra forces the notifications page back on every resume, which overrides the tab the user picked.

Wanted: each delivered intent selects its page once, whether it starts the screen or reaches one already open. After that, the user's own tab choice survives later resumes.

Today the page a caller asks for is read in two places, and both only ever see the launch intent. In initViews, a try block reads the "data" string extra from getIntent(). If it equals "customer_register", it calls viewPager.setCurrentItem(3). In onResume, the boolean "notice" extra is read from getIntent(), and when true the pager jumps to page 1 without animation. The comment there already admits the extra stays on the launch intent, so page 1 is selected again on every resume while that intent is current.

Two gaps follow from this. The activity has no onNewIntent override, so getIntent() keeps returning the original launch intent. An intent delivered to the live instance is dropped as far as tab selection goes. This can happen because the back key moves the task to the back rather than finishing the activity, and the screen may also be re-entered after the registration screen that onResume starts. Second, the notice extra is never consumed. Suppose the user launches with notice=true, then taps tab 3, backgrounds the app and comes back. The next onResume reads notice as true again and pulls the pager back to page 1.

I want a small, self-contained addition, not a rework of the startup flow. I pull the "customer_register" check out of initViews into one helper that takes an Intent, keeping the same log lines and the same catch around the read. initViews calls it with getIntent(), so launch behaviour is unchanged, including the comment's promise that a bad extra cannot abort view setup. A new onNewIntent calls super, then setIntent(intent), then the same helper. The setIntent matters for the notice case. Android resumes the activity after delivering a new intent, so the existing onResume code picks up the new intent's "notice" extra with no second copy of that logic.

I considered reading "notice" in onNewIntent as well. But onResume has an early return when verify_status is 0 and skip_customer_register is not set. Leaving the notice handling where it is keeps that ordering: registration still wins, and the notice is applied on the first resume that gets past it. Handling it in onNewIntent would let the tab switch happen underneath the registration redirect, which changes behaviour I have no reason to touch.

To make the notice one-shot, onResume calls getIntent().removeExtra("notice") right after setCurrentItem(1, false). It removes only from the intent it just read, so a later intent that carries the extra again is honoured again. The stale comment about the extra staying on the launch intent has to be rewritten, since it becomes false. I also add a sentence to the class header, because the header describes what onCreate and the flows do, and later intents are now part of that.

Edge cases: the helper is handed whatever intent arrives. If getStringExtra throws on an odd intent, the existing catch logs it and the pager stays put. A new intent with no extras leaves the current page alone, because neither check matches. The helper uses setCurrentItem(3) with the default smooth scroll, exactly as initViews does now. That fires onPageSelected, which re-checks the matching RadioButton and sends the 101007/101008 messages as any tab switch does. I leave out a null guard on viewPager in onNewIntent. It is only nulled in onDestroy, after which no new intent is delivered.

Worked examples. Under the present lines, with home open on page 0, an intent with data="customer_register" leaves the pager on 0, because getIntent() still returns the launch intent. Under the new lines, onNewIntent swaps the intent and the helper moves the pager to 3. With a launch intent of notice=true, the first resume shows page 1 both before and after. After the user switches to page 3 and resumes again, the present code returns to 1. The new code stays on 3, because the extra was removed on the first resume.

A test should pin down three things. A launch with notice=true selects page 1 and checks tab child 1. A switch to tab 3 followed by another resume keeps current item 3. Delivering a new intent with data="customer_register" to a running home moves the pager to 3. Existing assertions that read viewPager.getCurrentItem() right after a notice launch should still hold unchanged.

@@ -6,6 +6,7 @@
  * handleMessage, which drives the update, download, logout and face-verification flows. The face
  * flow stores certifyId there, requests camera permission and finishes in onPermissionsGranted.
  * The back key on the order page is offered to that page's script before any navigation.
+ * Intents delivered to a running instance replace the launch intent and select their page once.
  */
 package com.selrilia.customer.ui;
 
@@ -169,17 +170,9 @@
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
 
         // Page 0 is the default. A 'customer_register' data extra switches to page 3 instead. The
-        // try block keeps a failure while reading the extra from aborting view setup.
+        // helper's try block keeps a failure while reading the extra from aborting view setup.
         viewPager.setCurrentItem(0);
-        try {
-            String data = getIntent().getStringExtra("data");
-            if ("customer_register".equals(data)) {
-                AppLog.info("HomeActivity", "from register, show mine fragment");
-                viewPager.setCurrentItem(3);
-            }
-        } catch (Exception e) {
-            AppLog.errorWithCause("HomeActivity", "get data from extra error.", e);
-        }
+        showPageForData(getIntent());
 
     }
 
@@ -361,6 +354,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes current, so the onResume that follows reads its 'notice' extra
+        // instead of the launch intent's.
+        setIntent(intent);
+        showPageForData(intent);
+    }
+
+    /**
+     * Switches to page 3 when the intent carries the 'customer_register' data extra. A failure
+     * while reading the extra is logged and leaves the current page as it is.
+     */
+    public final void showPageForData(Intent intent) {
+        try {
+            String data = intent.getStringExtra("data");
+            if ("customer_register".equals(data)) {
+                AppLog.info("HomeActivity", "from register, show mine fragment");
+                viewPager.setCurrentItem(3);
+            }
+        } catch (Exception e) {
+            AppLog.errorWithCause("HomeActivity", "get data from extra error.", e);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -379,12 +397,13 @@
         }
 
         if (getIntent() != null) {
-            // The extra stays on the launch intent, so page 1 is selected again on every resume
-            // while that intent is current.
+            // The extra is removed once applied, so page 1 is selected once per delivered intent
+            // and a later resume keeps the page the user chose.
             boolean notice = getIntent().getBooleanExtra("notice", false);
             AppLog.info("HomeActivity", "onResume notice : " + notice);
             if (notice) {
                 viewPager.setCurrentItem(1, false);
+                getIntent().removeExtra("notice");
             }
         }
     }
